The tests cover a failed login only up to the FAIL broadcast. Nothing checks that the service recovers from that state. A user whose profile lacked SIP credentials may complete it afterwards, and the planned retry is then the only thing that brings registration back. That path has no test.

The existing retry test also looks for the retry alarm in a way that fails with a bare null pointer when no such alarm was scheduled. That says nothing about what went wrong.

Cover the retry-after-failure path, and make a missing retry alarm fail with a clear message.

Right now the failure case stores an empty profile, calls httpsLogin and waits for the first broadcast. It then asserts that the whole list is exactly FAIL, and that the service is neither connected nor ready for calls. The test stops there. The only test that fires a retry alarm starts from a successful login(). So the path where a retry fires after a failed registration, which is when retrying matters most, is never exercised.

The retry test finds its alarm with an inline loop. It walks alarms.getScheduledAlarms(), compares each saved intent's component class name with RetryAlarmReceiver, and keeps the match in a local that starts as null. If planRetryLogin schedules nothing for that receiver, the local stays null. The next line reads retry.triggerAtTime and the test dies with a NullPointerException. The failure is correct, but the report points at a field access rather than at the missing alarm.

I want the new case to look up the retry alarm the same way. That makes the loop worth pulling into a private helper that takes the receiver class. The helper asserts, with a message naming that class, that an alarm was found, and then returns it. The existing test calls the helper instead of its loop. The comment explaining why alarms are matched by receiver moves onto the helper, because it describes the lookup and not that one test.

I prefer a helper over copying the loop into the new test. Two copies of the same matching expression would drift apart, and only one of them would gain the clear failure. The comparison itself stays exactly as it is: the last alarm whose component class name equals the receiver's name wins, as it does today. The helper therefore accepts and rejects the same alarm lists the loop does. The only difference is that an empty match now fails with an explicit message.

assertNotNull is not imported yet, so the static imports need it beside assertEquals, assertFalse and assertTrue.

The new test starts like the failure test. It stores an empty profile, calls httpsLogin with a main-looper handler, waits for any broadcast and requires the list to be exactly FAIL. Repeating that assertion matters here, because the recovery only means something if the first attempt really failed and nothing else was broadcast.

Next it stores the working profile and calls planRetryLogin. It finds the retry alarm through the helper and checks the same 60000 ms delay, within 1000 ms, that the other retry test checks. It clears the broadcast list, fires the alarm and waits until SUCCESS has arrived and the service reports itself connected.

Because the list was cleared just before firing, I can compare the whole list rather than use contains. It must be exactly SUCCESS. A FAIL from a retry that still read the old profile, or a DISCONNECTED emitted on the way up, would break the test. That matches the promise in the header comment that tests compare the whole list. The existing retry test keeps contains, because it retries on top of a live session, and I do not want to change what it accepts.

The new test also asserts isPhoneCallReady and that loginRetryCount is 1. setUp calls resetLoginStatus before every test, so the count presumably starts from zero. The other retry test already relies on a single fired retry leaving it at 1, and I make the same assumption here.

Both login() and the new test need the same number and SIP password. Rather than repeat the two literals, I turn them into private constants next to the broadcast actions, and login() stores its profile through them. The values stay character for character the same, so login() stores exactly what it stores today. The account id "123456" used by the heartbeat test is a different value and stays as it is.

One edge case needs care. The service may already schedule a retry of its own after the failed login. In that case the helper returns the last matching alarm, which after planRetryLogin should still be due in about 60000 ms, and firing it is what the test wants anyway. Another edge case is the order between the new profile and the retry. I store the profile before planning the retry, so that whichever alarm fires, it finds complete credentials. The test then shows that the retry reads the profile again rather than reusing what the failed attempt saw. tearDown still drains the backend and stops the services, so the connected state the new test leaves behind is cleaned up like that of the other login tests.

Worked through with values: today an empty profile yields [FAIL] and the story ends there. Under the new test, the same start yields [FAIL]. The retry alarm sits about 60000 ms ahead. After the list is cleared and the alarm fired, the list is [SUCCESS], isConnected and isPhoneCallReady are true and loginRetryCount is 1. If planRetryLogin scheduled nothing for RetryAlarmReceiver, either test fails at the lookup with "no alarm scheduled for RetryAlarmReceiver" instead of a NullPointerException. I also extend the class comment to mention that retry alarms are found by their receiver and that a failed login must recover on the retry, so the header keeps describing what the file covers.

@@ -5,12 +5,15 @@
  * broadcast fails. login stores a SIP profile, starts httpsLogin with a main-looper handler and
  * pumps the host until registration succeeded, the service is connected and an alarm is scheduled.
  * The singleton is shared between tests, so setUp resets it, and tearDown lets its backend queue
- * drain before the services are destroyed.
+ * drain before the services are destroyed. Retry alarms are found by the receiver their intent
+ * targets, and a login that failed on an incomplete profile must register on the retry once the
+ * profile is complete.
  */
 package com.obmemex.mobile.ifmc.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
 	private static final String SUCCESS = "com.obmemex.mobile.ifmc.intent.registrationsuccess";
 	private static final String FAIL = "com.obmemex.mobile.ifmc.intent.registrationfail";
 	private static final String DISCONNECTED = "com.obmemex.mobile.ifmc.intent.logindisconnected";
+	private static final String NUMBER = "s85230001111";
+	private static final String SIP_PASSWORD = "carrier-sip-1111";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final MobileSipService sip = MobileSipService.getInstance();
 	private final ServiceHost host = new ServiceHost(app);
@@ -84,10 +89,26 @@
 	}
 
 	private void login() throws Exception {
-		ServiceHost.storeSipProfile(app, "s85230001111", "carrier-sip-1111");
+		ServiceHost.storeSipProfile(app, NUMBER, SIP_PASSWORD);
 		sip.httpsLogin(app, new Handler(Looper.getMainLooper()));
 		// A scheduled alarm shows the heartbeat has been set up, so tests can fire it at once.
 		host.until(() -> broadcasts.contains(SUCCESS) && sip.isConnected() && alarms.peekNextScheduledAlarm() != null);
+	}
+
+	/**
+	 * The scheduled alarm whose intent targets the given receiver. Other alarms, such as the
+	 * heartbeat, are scheduled too, so the alarm is found by its receiver; a missing one fails
+	 * here with its name rather than as a null pointer later.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+				found = alarm;
+			}
+		}
+		assertNotNull("no alarm scheduled for " + receiver.getSimpleName(), found);
+		return found;
 	}
 
 	@Test
@@ -153,14 +174,7 @@
 	public void theRetryAlarmRegistersAgain() throws Exception {
 		login();
 		sip.planRetryLogin(app);
-		ShadowAlarmManager.ScheduledAlarm retry = null;
-		// Other alarms, such as the heartbeat, are scheduled too, so the retry alarm is found by
-		// the receiver its intent targets.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			if (RetryAlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-				retry = alarm;
-			}
-		}
+		ShadowAlarmManager.ScheduledAlarm retry = alarmFor(RetryAlarmReceiver.class);
 		// 60000 ms from now, within 1000 ms either way.
 		assertEquals(60000, retry.triggerAtTime - SystemClock.elapsedRealtime(), 1000);
 
@@ -172,4 +186,29 @@
 		// The single retry fired leaves the count at 1.
 		assertEquals(1, sip.loginRetryCount);
 	}
+
+	@Test
+	public void aFailedLoginRegistersOnTheRetryOnceTheProfileIsComplete() throws Exception {
+		ServiceHost.storeSipProfile(app, "", "");
+		sip.httpsLogin(app, new Handler(Looper.getMainLooper()));
+		host.until(() -> !broadcasts.isEmpty());
+		// The first attempt really failed, and nothing else was broadcast.
+		assertEquals(Arrays.asList(FAIL), broadcasts);
+
+		// The user completes the profile; the retry has to read it again when it fires.
+		ServiceHost.storeSipProfile(app, NUMBER, SIP_PASSWORD);
+		sip.planRetryLogin(app);
+		ShadowAlarmManager.ScheduledAlarm retry = alarmFor(RetryAlarmReceiver.class);
+		// 60000 ms from now, within 1000 ms either way.
+		assertEquals(60000, retry.triggerAtTime - SystemClock.elapsedRealtime(), 1000);
+
+		broadcasts.clear();
+		alarms.fireAlarm(retry);
+		host.until(() -> broadcasts.contains(SUCCESS) && sip.isConnected());
+		// Only SUCCESS: the retry neither fails again on the old profile nor reports a disconnect.
+		assertEquals(Arrays.asList(SUCCESS), broadcasts);
+		assertTrue(sip.isPhoneCallReady());
+		// The single retry fired leaves the count at 1.
+		assertEquals(1, sip.loginRetryCount);
+	}
 }
